The None and Hidden dialogs are meant to be single shared values, yet any code can create extra copies that do not compare equal to the shared one. Make it impossible for ordinary code to obtain a second None or Hidden, so comparisons with INSTANCE can be trusted.

None and Hidden each expose an INSTANCE and describe it as the shared instance, but neither class declares a constructor. Java therefore gives them an implicit one that is as accessible as the class, and since both are nested in an interface, that means public. Neither declares equals either, so comparison is by identity. The existing comments even concede the result: a None or Hidden built with new is not equal to INSTANCE. The value carries no data, so two of them that differ make no sense.

Concretely, `new None().equals(None.INSTANCE)` compiles today and gives false, and `new Hidden() == Hidden.INSTANCE` is false as well. The view model keeps the current dialog in a MutableStateFlow, which skips a value equal to the one it holds, so a stray second None would count as a change although nothing differs. With a private constructor in each class, both expressions fail to compile outside the file, while `None.INSTANCE.equals(None.INSTANCE)` still gives true.

I could instead make every None equal to every other by overriding equals and hashCode. That would leave pointless copies possible and would not help code that compares with `==`. Closing the constructor removes the cause and lets identity comparison stand as it is. The static initialisers still work, because each class calls its own private constructor. The comments on both INSTANCE fields have to change too, since they describe a second instance that ordinary code can no longer make.

The one visible effect for callers is that `new None()` or `new Hidden()` elsewhere stops compiling and has to become INSTANCE. The callers I know of build other variants such as Confirmation, Overask and Result2, so probably none is affected, but a full build should confirm it. Reflection could still force a second object, which I accept. A test can pin down that the only declared constructor of each class is private and that INSTANCE equals itself.

@@ -487,10 +487,14 @@
     /** No dialog. */
     final class None implements JalvedorDialog {
         /**
-         * This is the shared instance. None declares no equals, so comparisons are by identity,
-         * and a None built with new would not equal INSTANCE.
+         * This is the only instance. None declares no equals, so comparisons are by identity,
+         * which is enough because other code cannot build a second None.
          */
         public static final None INSTANCE = new None();
+
+        // Private so that INSTANCE stays the only None.
+        private None() {
+        }
 
         @Override
         public Function0<Unit> onDismiss() {
@@ -501,10 +505,14 @@
     /** The pinned dialog, hidden. */
     final class Hidden implements JalvedorDialog {
         /**
-         * This is the shared instance. Hidden declares no equals, so only the same object compares
-         * equal, and a new Hidden would not equal INSTANCE.
+         * This is the only instance. Hidden declares no equals, so only the same object compares
+         * equal, which is enough because other code cannot build a second Hidden.
          */
         public static final Hidden INSTANCE = new Hidden();
+
+        // Private so that INSTANCE stays the only Hidden.
+        private Hidden() {
+        }
 
         @Override
         public Function0<Unit> onDismiss() {
